The client's disguise record only loses entries when a removal packet arrives for a specific player or when everything is wiped. Players who leave without such a packet keep their entries indefinitely, and since the stored keys cannot be listed from outside, a caller cannot find and drop them. A way to keep only the disguises of players still present is wanted, reporting how many were dropped.

The state is one static HashMap from player UUID to Disguise. Entries arrive through apply (directly or via handlePacket) and leave in three ways: a packet with no type and no player disguise, a call to clear with one UUID, or clearAll. When a disguised player disconnects or moves out of tracking range, nothing here notices. Their Disguise, including the copied NBT and the cloned skin and cape byte arrays, stays in the map until the whole map is cleared. The map is private and offers no way to list its keys, so outside code cannot prune these entries one by one. To use clear it would have to already know which UUIDs are stale.

The fix that fits is an operation on the map itself. The caller passes the collection of player UUIDs it considers live, for example the players currently in the client level, and every other entry is dropped. I plan to implement it as retainAll on the map's keySet. That removes the entries in place, and the method returns the difference in size before and after, so a caller can tell whether anything was pruned. I prefer this to a public view of the keys. Handing out the key set would let callers modify the map in ways that bypass the rules in apply. A single narrow operation keeps all mutation inside this class, as clear and clearAll do today.

Edge cases matter here. A null collection returns 0 and changes nothing, in line with how clear and apply ignore a null playerId. It must not be read as "no players live", because wiping everything is already what clearAll is for. An empty collection does remove everything, which is the literal meaning of the request. Duplicate UUIDs in the argument make no difference. A List argument works too, since retainAll only asks it contains for each stored key. The method doesn't touch the entries it keeps, so a retained Disguise is the same instance that get returned before.

Here is an example. Suppose the map holds disguises for players A and B, and the caller passes a collection containing only A. At present nothing can remove B while keeping A except clear(B) or a removal for B, which the caller would have to know to issue. With the new method, B's entry goes, A's stays, and the result is 1. Calling it again with the same argument gives 0. Passing null with A and B stored gives 0 and leaves both in place.

The class header comment lists every way entries leave the map, so it has to name the new route too. The method needs an import of java.util.Collection. No existing caller changes: get, clear, clearAll, apply and handlePacket keep their signatures and behaviour. A test should apply two disguises, retain one UUID and check both the returned count and that get is empty only for the dropped player. It should also check that a null argument removes nothing.

@@ -3,12 +3,14 @@
  * UUID, for the disguise renderer to read. handlePacket resolves the entity type id through the
  * entity type registry and decodes the appraisal tag, then passes everything to apply. apply
  * either stores a new Disguise or removes the entry, and a later call for the same player replaces
- * the earlier one. get reads by player, while clear and clearAll drop one entry or every entry.
+ * the earlier one. get reads by player, while clear and clearAll drop one entry or every entry,
+ * and retainOnly drops the entries of every player outside a given collection of UUIDs.
  */
 package com.github.syrabex.troverhaul.client.imitator;
 
 import com.github.syrabex.troverhaul.abilities.skills.unique.imitator.ImitationSnapshots;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Drops every stored disguise whose player UUID is not in activePlayers, for example after
+     * players have left the level without a removal packet. A null collection removes nothing;
+     * use clearAll to drop every entry. Returns how many entries were removed.
+     */
+    public static int retainOnly(Collection<UUID> activePlayers) {
+        if (activePlayers == null) {
+            return 0;
+        }
+        int before = DISGUISES.size();
+        DISGUISES.keySet().retainAll(activePlayers);
+        return before - DISGUISES.size();
+    }
+
+    /**
      * Immutable view of one disguise; type may be null when playerDisguise is true, and the record
      * accessors hand out the stored arrays and tag themselves.
      */
